The privacy prompt can lose the user's answer. After the system recreates it, no listener is registered, so tapping agree or disagree closes it and nobody is told. Cancelling it does not reliably reach onDismiss either, and the Escape key on a hardware keyboard can close it unanswered.

A hosting activity or enclosing fragment that implements OnPolicyActionListener should receive the outcome when no listener is registered. A registered listener must still take precedence and be the only one called. Escape should behave like Back, cancelling should report onDismiss, and an outcome nobody receives should be logged.

The prompt exists to get one answer from the user and pass it to whoever asked. At present the only route for that answer is mOnActionListener, a plain field filled by setOnActionListener. Every callback uses a safe call on that field, so a null listener means the outcome is dropped without any trace.

That field is null in a very ordinary situation. When the activity is recreated, after a rotation or after process death, the fragment manager builds the dialog again through its no-arg constructor and restores it to the screen. The field comment already says that such an instance starts without a listener. The user sees the same prompt with the same two buttons, but tapping mOkButton runs dialog.dismiss() and then a safe call on null. The prompt disappears and the host never learns that the policy was accepted.

The cancel path has a second weakness. The code calls setCancelable(false) and setOnCancelListener directly on the Dialog inside onCreateDialog. DialogFragment owns both of these settings: once onCreateDialog returns, it applies its own cancelable flag, which is true by default, and installs its own cancel listener. The value false is therefore overwritten, and the lambda that should call onDismiss is replaced before it can ever run. The outside-touch setting is separate, and DialogFragment does not overwrite it.

The two weaknesses meet in the Escape key. The key listener consumes only KEYCODE_BACK and returns false for everything else, so Escape goes on to the platform. On platform versions where Dialog treats Escape like Back, a cancelable dialog cancels itself. The prompt then closes without an answer, and the replaced cancel lambda reports nothing.

For the lost listener, I want a recipient that the system restores together with the fragment. The hosting activity and any enclosing fragments are exactly that, and the fragment can reach them at any moment while it is attached. So I look up the recipient when there is something to report: first the registered listener, then the parent fragments from the nearest outwards, then the activity. The existing OnPolicyActionListener interface is all a host has to implement, so no new contract is needed.

Other routes look worse. A listener object cannot go into the saved state, because it is normally an anonymous object holding a reference to its activity. Keeping the prompt open when nobody listens sounds safer, but it could trap the user behind a dialog whose buttons do nothing. I therefore keep the present closing behaviour in that case and write a log line through Logger2, so that a missing recipient can at least be noticed.

For the cancel path, I follow the fragment's own hooks. Setting isCancelable to false in onCreate, after the super call has restored any saved flag, gives DialogFragment the value that it will later apply to the dialog. Overriding onCancel replaces the lambda, because DialogFragment forwards the dialog's cancel event there. A non-cancelable dialog can still be cancelled from code by calling cancel(), so the override has real work to do and now reports onDismiss.

Escape needs its own handling even with the corrected flag. I would not rely on every platform version ignoring Escape for a non-cancelable dialog, and a plain dismissal would not pass through onCancel. Consuming KEYCODE_ESCAPE next to KEYCODE_BACK settles this inside the key listener. The condition on ACTION_UP stays, so one press of either key gives one onDismiss and the prompt remains open. Consuming the down event as well prevents the platform from starting its own handling of the key.

Take a recreated prompt whose activity implements OnPolicyActionListener, with mOnActionListener null. Today a tap on mOkButton closes the dialog and calls nothing. With the new lookup, the same tap closes the dialog and then calls onAgree on the activity. For Escape, today the key listener returns false for both the down and the up event. Afterwards it returns true for both, and only the up event produces a call to onDismiss.

Precedence matters for compatibility. StartActivity constructs the dialog and registers an anonymous listener, and that listener still comes first, so it gets its single call for agree and disagree as before. If a host both registers a listener and implements the interface, only the registered one is called, which rules out double handling. StartActivity probably does not implement the interface itself, so it would have to do so, or register again on the restored dialog, to benefit after a recreation. That follow-up belongs there and can happen separately.

Timing is the other detail I want to get right. The button handlers dismiss first and report second, and I keep that order because listeners may depend on the dialog already closing. The lookup still works at that point: Dialog delivers its dismiss event through a posted message, so the fragment has not yet been removed when the click handler continues. The cancel message is likewise sent before the dismiss message, so onCancel runs while the host is still reachable. Routing all three outcomes through one private function keeps the lookup and the log line in a single place, and a small private enum gives the log a readable name for what was lost.

Tests should pin down the recipient order first: registered listener only, then an enclosing fragment, then the activity. A recreation test with an implementing activity should tap each button on the restored prompt and expect exactly one matching callback. Another should send Back and Escape as down and up pairs and expect one onDismiss per press with the dialog still showing. Calling cancel() on the dialog should give one onDismiss, and tapping a button with no recipient at all should close the prompt without a crash. The comments that describe the listener as the only route, or onDismiss as covering only Back and cancel, have to change along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Shows a modal privacy-policy prompt whose message embeds two tappable links, and reports the
- * user's choice through OnPolicyActionListener. onCreateDialog builds the dialog from a layout,
- * wires the agree and disagree buttons and back-key handling, then builds the linked message text
- * from string resources.
+ * user's choice through OnPolicyActionListener, implemented by a registered listener or by the
+ * host. onCreateDialog builds the dialog from a layout, wires the agree and disagree buttons and
+ * the key handling, then builds the linked message text from string resources.
  */
 package com.ellerio.quan.views
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -22,8 +23,9 @@
 class PrivacyPolicyDialog : DialogFragment {
 
     /**
-     * Set by setOnActionListener; while it is null, all callbacks are skipped. A fragment
-     * recreated through the no-arg constructor starts without it.
+     * Set by setOnActionListener; while it is null, callbacks go to the host if it implements
+     * OnPolicyActionListener. A fragment recreated through the no-arg constructor starts without
+     * it.
      */
     private var mOnActionListener: OnPolicyActionListener? = null
 
@@ -31,37 +33,39 @@
 
     constructor(contentLayoutId: Int) : super(contentLayoutId)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Neither a key nor an outside touch may close the prompt, so the user must pick a button.
+        // The flag is set here and not on the dialog, because DialogFragment applies its own flag
+        // to the dialog after onCreateDialog returns.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Logger2.log(TAG, "onCreateDialog($savedInstanceState)")
         val dialog = Dialog(requireContext(), theme)
-        // Neither the back key nor an outside touch may close the prompt, so the user must pick a
-        // button.
-        dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(R.layout.dialog_privacy_policy)
 
         // Dismisses before calling back, so the listener runs with the dialog already closing.
         dialog.findViewById<TextView>(R.id.mOkButton).setOnClickListener {
             dialog.dismiss()
-            mOnActionListener?.onAgree(this)
+            report(Outcome.AGREE)
         }
         dialog.findViewById<TextView>(R.id.mCancelButton).setOnClickListener {
             dialog.dismiss()
-            mOnActionListener?.onDisagree(this)
+            report(Outcome.DISAGREE)
         }
-        // The back key is always consumed, so the dialog stays open. onDismiss fires only on key
-        // release, which gives one call per press rather than one each for down and up.
+        // The back and escape keys are always consumed, so the dialog stays open. onDismiss fires
+        // only on key release, which gives one call per press rather than one each for down and up.
         dialog.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_UP) mOnActionListener?.onDismiss(this)
+            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                if (event.action == KeyEvent.ACTION_UP) report(Outcome.DISMISS)
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
         }
 
-        dialog.setOnCancelListener {
-            mOnActionListener?.onDismiss(this)
-        }
         val text = getString(R.string.privacy_policy_desc_01)
         val keyTerms = getString(R.string.agreement_brackets)
         val keyPrivacy = getString(R.string.privacy_statement_brackets)
@@ -94,13 +98,47 @@
         return dialog
     }
 
+    /**
+     * The registered listener takes precedence over a host that implements OnPolicyActionListener.
+     */
     fun setOnActionListener(listener: OnPolicyActionListener) {
         this.mOnActionListener = listener
     }
 
+    // DialogFragment owns the dialog's cancel listener and forwards the event here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Outcome.DISMISS)
+    }
+
+    private fun report(outcome: Outcome) {
+        val listener = findActionListener()
+        if (listener == null) {
+            Logger2.log(TAG, "report($outcome): no listener")
+            return
+        }
+        when (outcome) {
+            Outcome.AGREE -> listener.onAgree(this)
+            Outcome.DISAGREE -> listener.onDisagree(this)
+            Outcome.DISMISS -> listener.onDismiss(this)
+        }
+    }
+
+    // Looked up on each report, because the host instance changes when the screen is recreated.
+    private fun findActionListener(): OnPolicyActionListener? {
+        mOnActionListener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnPolicyActionListener) return host
+            host = host.parentFragment
+        }
+        return activity as? OnPolicyActionListener
+    }
+
     /**
-     * onDismiss covers the back key and cancel; onAgree and onDisagree come only from the two
-     * buttons.
+     * onDismiss covers the back key, the escape key and cancel; onAgree and onDisagree come only
+     * from the two buttons. An activity or enclosing fragment that implements this interface still
+     * gets the calls after the dialog has been recreated.
      */
     interface OnPolicyActionListener {
         fun onAgree(dialog: PrivacyPolicyDialog)
@@ -108,6 +146,10 @@
         fun onDismiss(dialog: PrivacyPolicyDialog)
     }
 
+    private enum class Outcome {
+        AGREE, DISAGREE, DISMISS
+    }
+
     companion object {
         private const val TAG = "PrivacyPolicyDialog"
     }
